The dice roll animation does not reliably give the keys back. The roll thread reads and clears the key-lock flag outside the screen's lock, so the key handlers are not guaranteed to see the flag cleared. If anything inside the roll loop throws, the flag stays set and every key except the exit key is ignored until the screen is left. Leaving during a roll also lets a sleeping roll thread linger. Whatever way a roll ends, it should release the keys. Only the roll in progress should touch the dice and the flag, and leaving should stop it promptly.

The screen has two threads working on it. The key handlers run on the event thread. A separate roll thread, started by key 5 or 204, calls rollDice, repaints and sleeps in a loop. The only coordination between them is the `rolling` field. onKeyPress and onKeyRelease are synchronized and read and write it under the screen's monitor. run reads it in its loop condition and clears it after the loop without taking any lock, and the field is not volatile.

That is a data race in the plain Java memory model sense. The write of `false` at the end of run has no happens-before edge to the read at the top of the next onKeyPress. In principle the event thread can keep seeing `true` and keep swallowing every key. The loop check in run is no better: it reads a plain field that the event thread writes when key 206 is released. On the small VMs this targets, the race probably rarely shows. Still, the lock-out of the menu rests entirely on this flag, so it should not depend on luck.

The second weakness is clearer. run wraps the loop and the final `this.rolling = false` in a single try that catches Exception and does nothing. If rollDice, repaint or the sleep throws on any frame, control jumps to the empty catch and the clear is skipped. Take a roll that fails on its third frame. Under the present lines `rolling` stays `true` for good. onKeyPress then never passes keys to super.onKeyPress, keys 4, 6, 202 and 203 no longer reroll, 5 and 204 cannot start a new roll, and 205 cannot open the count input. Only key 206 still works, because its branch clears the flag unconditionally. The screen looks frozen.

The third point is the exit path. Key 206 clears `rolling` and switches the display, but the roll thread may be in the middle of its 80 ms sleep. It wakes later, sees the flag cleared, leaves the loop and clears the flag again. That is harmless today. But nothing ties that thread to the roll it belonged to. If this screen object were ever made current again and a new roll started, the old thread could find `rolling` true again, keep rolling alongside the new one, and its final clear would end the new roll's lock early. Screens are probably created afresh from the main menu each time, so this is a latent hazard rather than an active one. Still, fixing the first two points properly costs almost nothing extra to close it too.

One fix the code suggests is simply marking `rolling` volatile. That fixes visibility and nothing else. The loop would still check the flag and then roll outside any lock. Also, "is this thread still the roll in progress" needs `rolling` and `rollThread` read together, which a volatile flag cannot give. I prefer to route every access to the shared roll state through the screen's monitor, which the key handlers already use.

So run gets two small synchronized helpers. nextFrame takes the calling thread. It returns false without rolling when `rolling` is cleared or when `rollThread` is some other thread. Otherwise it calls rollDice and returns true. finishRoll takes the calling thread and, only if that thread still owns the roll, clears `rolling` and sets `rollThread` to null. run keeps its six-frame budget. It loops while frames remain and nextFrame agrees, repaints, and sleeps outside the lock. Sleeping while holding the monitor would block onKeyPress and onKeyRelease for the whole roll, including the exit key. finishRoll moves into a finally block, so every ending releases the keys: the frame budget running out, 206 clearing the flag, an interrupt, or an exception.

The loop condition changes from the non-short-circuit `&` to `&&`. The existing comment says both conditions are evaluated on each pass. That was harmless while the second operand was a field read. Now the second operand rolls the dice, so evaluating it when `framesLeft` is already 0 would reroll once more after the last repaint, and the user would never see that value. With `&&`, a full roll still calls rollDice exactly six times, as it does now. The comment above run has to say this instead.

The catch stays broad, catching Exception as now, so a failure inside the loop still does not escape the thread. The interrupt used on exit surfaces as an InterruptedException from the sleep and lands in the same catch. The only difference is that the finally runs after it.

On the event-thread side, onKeyPress already sets `rollThread` and `rolling` before calling start, and it does so while holding the monitor. The new thread's first nextFrame call therefore blocks until onKeyPress returns and then sees both fields set. Its first check holds, as the comment there already promises. I rewrite that comment to say that both fields are set first and that the lock makes the first check wait for them. The doc above onKeyPress gets a sentence that the roll thread's frame and finish steps share the same lock.

For key 206, the branch keeps clearing `rolling` and switching to the main canvas. Before switching, it interrupts `rollThread` if there is one and sets the field to null. The interrupt cuts a pending sleep short, or makes the next sleep throw at once if the thread is between frames. Dropping the reference means any later nextFrame or finishRoll from that thread is a no-op. Say 206 is released 100 ms into a roll. Under the present lines the thread sleeps until the second frame's 80 ms are up, checks the flag, exits and writes `false` again. Under the new lines the sleep throws at once, finishRoll sees that `rollThread` is no longer this thread and leaves everything alone, and the thread ends.

The field docs need updating. `rolling` is now cleared by the roll thread through finishRoll, even when the roll fails. `rollThread` gains a doc saying it names the roll in progress or is null, and that only that thread may roll or release the keys. The class comment at the top still says the lock lasts "until run ends". I adjust it to say the flag lasts until the roll thread finishes, however it finishes, or key 206 leaves. rollDice itself, drawDie, drawContent and onInput stay as they are. onInput only runs while the input form is shown, which can only be opened when no roll is in progress.

Edge cases. A key release of 206 when no roll ever started finds `rollThread` null and just clears the already false flag, as today. Repeated 5 presses during a roll are still ignored, because onKeyPress sees `rolling` under the lock. A roll that completes normally leaves `rollThread` null, so the next key 5 starts a fresh thread and nothing stale remains. drawContent may still read `dice` while a frame writes it. That can at worst paint one mixed frame, and it does not affect the key lock, so I leave painting alone.

A test should pin three things. After a key 5 press, keys are ignored at first and then reach the menu again once the roll is over, with the dice having changed. A 206 release during a roll makes the roll thread finish promptly, well before the six frames would, and leaves the screen not rolling. And if a roll thread ends by an exception, the screen is no longer rolling afterwards, so a later key 4 rerolls again. That last one probably needs a test hook or a forced failure in repaint to trigger.

@@ -2,8 +2,9 @@
  * Shows two dice on a row-menu screen and rerolls them on key presses. The two rows in items pick
  * how many dice are drawn and whether faces are six-sided pips or plain numbers from 1 to
  * diceCount. Keys 4, 6, 202 and 203 reroll at once, while key 5 or 204 starts a thread whose run
- * method rerolls and repaints several times. Until run ends or key 206 leaves the screen, the
- * rolling flag keeps other keys from reaching the menu. The InputForm hands its result back
+ * method rerolls and repaints several times. Until that roll thread finishes, however it
+ * finishes, or key 206 leaves the screen, the rolling flag keeps other keys from reaching the
+ * menu. The InputForm hands its result back
  * through onInput, which clamps and stores the new count.
  */
 package unnamed;
@@ -31,10 +32,16 @@
     */
    private int[] dice;
    /**
-    * Set by onKeyPress before the roll thread starts. run clears it when done, and key 206 clears
-    * it early; while it is true, keys do not reach the menu.
+    * Set by onKeyPress before the roll thread starts. The roll thread clears it through finishRoll
+    * when it ends, also when it ends by an exception, and key 206 clears it early; while it is
+    * true, keys do not reach the menu. It is only read or written under the screen's lock.
     */
    private boolean rolling = false;
+   /**
+    * The thread of the roll in progress, or null. Only this thread may roll the dice in run or
+    * clear rolling when it ends, so a thread left over from an earlier roll cannot touch a newer
+    * one. Guarded by the screen's lock like rolling.
+    */
    private Thread rollThread;
    private Random random;
    private InputForm inputBox;
@@ -80,7 +87,8 @@
 
    /**
     * Synchronized with onKeyRelease, so the rolling checks and the thread start cannot interleave
-    * with a key release. The menu superclass sees the key before the dice react to it.
+    * with a key release. The roll thread's nextFrame and finishRoll share the same lock. The menu
+    * superclass sees the key before the dice react to it.
     */
    public final synchronized void onKeyPress(int key) {
       if (!this.rolling) {
@@ -99,8 +107,9 @@
          case Canvas.KEY_NUM5:
          case 204:
             if (!this.rolling) {
-               // rolling is set before start so that the loop condition in run already holds on
-               // its first check.
+               // rollThread and rolling are set before start, and the lock held here makes the
+               // thread's first nextFrame wait until both are set, so its first check already
+               // holds.
                this.rollThread = new Thread(this);
                this.rolling = true;
                this.rollThread.start();
@@ -126,8 +135,13 @@
             }
          }
       } else {
-         // Clearing the flag also makes a running roll loop stop at its next check.
+         // Clearing the flag and dropping the thread makes a running roll stop at its next
+         // check, and the interrupt cuts its sleep short.
          this.rolling = false;
+         if (this.rollThread != null) {
+            this.rollThread.interrupt();
+            this.rollThread = null;
+         }
          this.display.setCurrent(this.app.mainCanvas);
       }
    }
@@ -243,21 +257,49 @@
 
    /**
     * Runs at most six frames 80 ms apart, about half a second. It ends early if rolling is
-    * cleared, and both loop conditions are evaluated on each pass.
+    * cleared or another roll has taken over. nextFrame is only asked while frames remain, so a
+    * full roll rolls exactly six times. However the loop ends, finishRoll gives the keys back.
     */
    public final void run() {
+      Thread self = Thread.currentThread();
       int framesLeft = 6;
 
       try {
-         while((framesLeft > 0) & this.rolling) {
+         while(framesLeft > 0 && this.nextFrame(self)) {
             --framesLeft;
-            this.rollDice();
+            // Repaint and sleep happen outside the lock so keys, including 206, are never held
+            // up by a roll.
             this.repaint();
             Thread.sleep(80L);
          }
-
+      } catch (Exception e) {
+         // Key 206 interrupts the sleep when the screen is left.
+      } finally {
+         this.finishRoll(self);
+      }
+   }
+
+   /**
+    * Rolls one frame for the roll thread self. Returns false without rolling once key 206 has
+    * cleared rolling or another thread owns the roll, which stops the loop in run.
+    */
+   private synchronized boolean nextFrame(Thread self) {
+      if (!this.rolling || this.rollThread != self) {
+         return false;
+      }
+
+      this.rollDice();
+      return true;
+   }
+
+   /**
+    * Called by the roll thread self when it ends for any reason. Only the owner of the roll
+    * clears rolling, which lets keys reach the menu again.
+    */
+   private synchronized void finishRoll(Thread self) {
+      if (this.rollThread == self) {
          this.rolling = false;
-      } catch (Exception e) {
+         this.rollThread = null;
       }
    }
 
